connect() puts the WebSocket URL together by plain concatenation, and several reasonable settings give a wrong address. A path that already has a query gets a second question mark, a path without a leading slash runs into the host, a missing path becomes the text "null", and an IPv6 host already in brackets is bracketed twice. Connecting also writes the timestamp entry into the configured query map itself. Each of these settings should give a correct URL, and connecting should leave the configured map untouched. Settings that work today should keep working; only the timestamp's position among the query parameters may change.

connect() builds the handshake address as one string: scheme, "://", host, port suffix, this.url as the path, and preparedHeaders as the query. Each piece is sound only if its neighbour has exactly the expected shape. Nothing looks at the path before it is glued on, and the query gets its leading '?' by checking only whether it is empty. That is the root of the problem: the joints between the pieces are never examined.

The clearest case is a path that carries a query of its own. Take name "localhost", secure false, timeoutMillis 80, this.url "/ws?v=1" and a query map that encodes to "EIO=4", with retryEnabled false. Today the result is "ws://localhost/ws?v=1?EIO=4". Only the first question mark starts a query, so the server reads a single parameter v with the value "1?EIO=4", and EIO never arrives as a parameter. What I want there is "ws://localhost/ws?v=1&EIO=4".

The path has a second weak joint at its front. With this.url set to "chat" and the same host, the present expression gives "ws://localhostchat?EIO=4", which names a different host altogether. With a non-default port the word would land directly behind the port digits instead. A null path is no better, because string concatenation turns it into the four letters "null" behind the host. I treat null as no path, and I put a slash in front of a path that starts with neither '/' nor '?'.

The host has the mirror-image problem. The current test is name.contains(":"), which is true for "::1" and equally true for "[::1]". The first becomes "[::1]", which is right; the second becomes "[[::1]]", which is not a valid host and which the request builder probably rejects. A host copied out of an existing URL naturally arrives with its brackets on, so I wrap it only when it contains a colon and does not already start with '['.

The last defect is a side effect rather than a wrong string. The local headers variable is the field's own map whenever the field is not null, and with retryEnabled set the timestamp is put straight into it. After one connect the configured map holds an entry nobody configured. If the map came from the caller's options, which is probable, the caller sees it too. If that map is unmodifiable, the put throws and the connection never starts.

So the query needs a map of its own. I create a new one each time, fill it from the field when the field is not null, and put the timestamp there. LinkedHashMap is the right type because a plain HashMap would reshuffle the parameters of anyone who passes an ordered map. Copying into a linked map keeps the iteration order of the source, so with no timestamp the encoder sees the same entries in the same order.

With the timestamp there is one difference worth stating. If the configured map already has the key in subprotocol, the put replaces the value and the entry keeps its place, as before. If it does not, the entry now comes last, whereas in a HashMap it landed wherever its hash put it. Servers look query parameters up by name, so I accept that, but it belongs in the description because someone comparing full URLs may notice it.

For the path and query I considered letting OkHttp's HttpUrl builder do the work, since the library is already here. I decide against it. The query arrives as an already encoded string from AppUtils2Alt.toQueryString, and passing it through another encoder risks different escaping. The builder also expects http or https schemes, while this code forms ws and wss. A small join over the existing strings leaves the encoding exactly where it is.

The join takes the path and the encoded query and returns everything that follows the host and port. When the query is empty it returns the path alone, so the rule that an empty map gives no trailing '?' still holds. Otherwise it looks for the first '?' in the path. If there is none, it appends '?'. If there is one, the separator is '&', except when that question mark is the last character or the path already ends in '&'.

Those two exceptions matter for tidy output. A path of "/ws?" with "EIO=4" today gives "/ws??EIO=4", and a naive '&' would give "/ws?&EIO=4"; I want "/ws?EIO=4". I compare the position of the first question mark with the end of the text rather than just checking the last character, because a query value may itself end in a question mark. In "/ws?q=why?" the last mark is data, and an '&' is still needed after it.

The port suffix already gives correct results, but its condition compares the scheme text with "wss" and "ws" to recover what secure has just said. Since I am reworking how the address is put together, I state the default once, 443 when secure and 80 otherwise, and compare timeoutMillis with that. The outcomes are the same: ws with 80 gives an empty suffix, ws with 443 gets a suffix, and zero or a negative value gives none.

I keep connect() as the place where the order of work is visible. The requestHeaders event still fires before any of this, and the timestamp is still taken from TimestampGenerator on each connect. The bracket rule and the path join become two private static helpers, because each is a pure function of its arguments. The class name and its public members stay, which matters because MultiTaskRunnable3 casts its target to OkHttpWebSocketClient.

I leave one thing alone deliberately. If a parameter appears both in the path and in the configured map, both copies are sent. Choosing a winner would mean decoding the path's query and inventing a precedence rule that nothing here suggests. A server that cares about duplicates already has its own rule, and the parameters now at least reach it as separate entries.

Tests should capture the URL handed to the socket factory. They should pin the ordinary case, "ws://localhost/ws?EIO=4" for the path "/ws", then the paths "/ws?v=1", "/ws?", "/ws?v=1&", "chat", "?v=1", empty and null, and the hosts "::1" and "[::1]", which must give the same address. One further test should connect twice with retryEnabled on and an unmodifiable query map, and check that both connects go through and the map still holds only its original entries.

@@ -3,12 +3,14 @@
  * it. connect first emits a requestHeaders event with an empty map whose keys ignore case, so
  * listeners may add to it. It then builds the URL from the scheme, the host, a port suffix, the
  * path and a query string, and copies the listeners' entries into the request as HTTP headers.
+ * The query is assembled in a copy of the configured parameters, and a query that the path already
+ * has is continued instead of being started a second time.
  * send encodes each packet through PacketCodec, sharing one counter array and one completion
  * runnable, and stops as soon as state is neither 1 nor 2.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,37 +64,34 @@
         emit("requestHeaders", new Object[] {requestHeaders});
 
         Request.Builder requestBuilder = new Request.Builder();
-        // This map becomes the URL query string, not the HTTP headers. A null field is replaced by
-        // a new empty map. A non-null field is used directly, so the timestamp entry below is
-        // written into the field's own map.
-        Map headers = this.headers;
-        if (headers == null) {
-            headers = new HashMap<>();
+        // This map becomes the URL query string, not the HTTP headers. It is always a new map that
+        // starts with the field's entries in the field's own order, so the timestamp entry below
+        // stays out of the field's map. A null field counts as empty.
+        final Map query = new LinkedHashMap<>();
+        if (this.headers != null) {
+            query.putAll(this.headers);
         }
         final String scheme = secure ? "wss" : "ws";
         // timeoutMillis is used as the port here. The suffix is added only when the value is
         // positive and differs from the scheme's default, 443 for wss or 80 for ws. For example,
         // ws with 80 gives an empty suffix.
+        final int defaultPort = secure ? 443 : 80;
         final String schemePort
-            = timeoutMillis > 0
-                && (("wss".equals(scheme) && timeoutMillis != 443)
-                    || ("ws".equals(scheme) && timeoutMillis != 80))
+            = timeoutMillis > 0 && timeoutMillis != defaultPort
                 ? MessageBuilders.concatCharInt(timeoutMillis, ":")
                 : "";
         if (retryEnabled) {
             // When retryEnabled is true, a query entry is added under the key held in subprotocol,
             // with a fresh value from TimestampGenerator each time connect runs.
-            headers.put(subprotocol, TimestampGenerator.next());
+            query.put(subprotocol, TimestampGenerator.next());
         }
-        String preparedHeaders = AppUtils2Alt.toQueryString(headers);
-        // The '?' is added only for a non-empty query, so an empty map gives a URL with no
-        // trailing '?'.
-        if (preparedHeaders.length() > 0) {
-            preparedHeaders = "?" + preparedHeaders;
-        }
+        // The path may have a query of its own, so path and query are joined together. An empty
+        // map adds nothing to the path.
+        final String target = handshakeTarget(this.url, AppUtils2Alt.toQueryString(query));
         // A host containing ':' is wrapped in square brackets, as URLs require for IPv6 literals.
-        // For example, ::1 becomes [::1] before the port suffix and path are appended.
-        final String url = scheme + "://" + (name.contains(":") ? "[" + name + "]" : name) + schemePort + this.url + preparedHeaders;
+        // For example, ::1 becomes [::1] before the port suffix and path are appended. A host that
+        // already has its brackets stays as it is.
+        final String url = scheme + "://" + handshakeHost(name) + schemePort + target;
         requestBuilder = requestBuilder.url(url);
 
         // Each value in a header's list becomes its own addHeader call, so a name with two values
@@ -105,6 +104,49 @@
         // The listener gets a reference to this client, and the new socket is stored so that close
         // can shut it.
         webSocket = ((SocketConnection)this).webSocketFactory.newWebSocket(request, listener = new TransportSocketListener(this));
+    }
+
+    /**
+     * Puts an IPv6 literal into square brackets unless it already has them.
+     *
+     * @param host configured host
+     * @return host as it has to appear in the URL
+     */
+    private static String handshakeHost(final String host) {
+        if (host.contains(":") && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Joins the path and the encoded query into the part of the URL after the host and port.
+     *
+     * @param path configured path, possibly with its own query, or null when there is none
+     * @param query encoded query without a leading '?', possibly empty
+     * @return text that can directly follow the host and port
+     */
+    private static String handshakeTarget(final String path, final String query) {
+        final StringBuilder target = new StringBuilder();
+        if (path != null) {
+            // Without the slash a path such as chat would run into the host or the port.
+            if (!path.isEmpty() && !path.startsWith("/") && !path.startsWith("?")) {
+                target.append('/');
+            }
+            target.append(path);
+        }
+        if (query.isEmpty()) {
+            return target.toString();
+        }
+        final int queryStart = target.indexOf("?");
+        final int last = target.length() - 1;
+        if (queryStart < 0) {
+            target.append('?');
+        } else if (queryStart < last && target.charAt(last) != '&') {
+            // Only the first '?' starts the query. A later one at the end belongs to a value.
+            target.append('&');
+        }
+        return target.append(query).toString();
     }
 
     @Override
